Files handed out through this provider without a known extension are only re-typed when Glide's header parser recognises them as JPEG, GIF, PNG or WebP. Other common images, such as camera HEIC/HEIF photos, AVIF, BMP and TIFF, stay "application/octet-stream", so receiving apps often refuse or mishandle them. The sniffing should also recognise these formats from the file's first bytes. It should also never report a null type just because the platform's extension map lacks an entry for a detected format. In that case the framework's generic answer should be kept.

Today getType only acts when FileProvider reports "application/octet-stream". It opens the file read-only, wraps the descriptor in a FileInputStream and hands that stream to Glide's DefaultImageHeaderParser. The resulting ImageType goes through a switch that knows JPEG, GIF, PNG/PNG_A and WEBP/WEBP_A. Every other value leaves fileType null and the generic type is returned. That switch is the whole vocabulary of the provider. A HEIC photo copied from the camera with a lost extension, a BMP or a TIFF scan all come back as octet-stream, because Glide's parser probably reports UNKNOWN for them, or at least nothing the switch maps.

There is a second, smaller weakness in the same spot. When fileType is set, the code assigns MimeTypeMap's answer straight to type. If the platform map has no entry for that extension, getType returns null where it used to return the generic type. The rest of the method takes care to fall back to the framework's value, and this one path breaks that.

The fix has to go where the stream is read. Glide consumes the stream to make its decision, so once getType on the parser returns, the header bytes are gone. I could open the file a second time when Glide gives up, but that means a second descriptor and a second pair of nested finally blocks. Instead I wrap the descriptor's FileInputStream in a BufferedInputStream, mark it for HEADER_SIZE bytes, copy the first bytes into a small array, and reset before Glide reads. Glide then sees the stream from position zero exactly as before. Once it reads past the mark limit the mark is invalidated, and that is harmless because I never reset again. Closing the BufferedInputStream closes the FileInputStream under it, so the existing close logic with suppressed errors stays correct. Only the declared type of inputStream changes.

Twelve bytes are enough for what I want to check. A BMP starts with "BM", and I also require the four reserved bytes at offsets 6 to 9 to be zero, so a text file that happens to begin with "BM" is not mistaken for a bitmap. A TIFF starts with "II*\0" or "MM\0*". The ISO base media family (HEIF, HEIC, AVIF) has "ftyp" at offset 4 and the major brand at offsets 8 to 11. Brands heic, heix, hevc and hevx become "image/heic". mif1, msf1, heim and heis become "image/heif". avif and avis become "image/avif". I return these MIME strings literally rather than going through MimeTypeMap, because older platform maps may not know heic or avif. That would bring back exactly the null problem described above.

Glide stays the primary detector. The header check runs only when the switch produced no extension, or when MimeTypeMap produced no type for it. This keeps every answer the provider gives today for JPEG, GIF, PNG and WebP. If a newer Glide starts reporting AVIF itself, the switch still does not map it, so the header check catches it through the "avif" brand and the result is the same either way.

The assignment logic becomes: compute mimeType from MimeTypeMap when fileType is set, otherwise or on null try sniffMimeType, and overwrite type only when mimeType is non-null. This covers the null fix without any separate path. An unrecognised file still returns "application/octet-stream".

Reading the header needs a loop. A single read on a stream is not guaranteed to fill the array, and a file shorter than twelve bytes must not be treated as an error. readHeader returns how many bytes it actually got. The matching helper checks the offset plus signature length against that count before comparing, so a three-byte file simply matches nothing. Comparisons mask each byte with 0xFF before comparing it to the signature character, which matters for any signature with high bytes and costs nothing for the ASCII ones here. Signatures are written as strings with "\0" escapes, which keeps them readable in the file's style. An IOException from the header read or the reset lands in the same catch that already handles parser failures, so the fallback to the framework's type still holds.

Two examples. Take a HEIC photo stored as "IMG_0001" with no extension, whose bytes 4 to 11 are "ftypheic". Today super.getType gives octet-stream, Glide's parser gives no mapped format, fileType stays null, and getType returns "application/octet-stream". With the new lines the switch still yields null and MimeTypeMap is skipped. sniffMimeType sees "ftyp" at offset 4 and brand "heic" at offset 8, and getType returns "image/heic". A JPEG without an extension behaves as before: Glide reports JPEG, fileType is "jpg", MimeTypeMap gives "image/jpeg", and the header check never runs.

Nothing outside this class needs to change. The public imageHeaderParser field keeps its name and type. The new constant and helpers are private and static. The nested close logic is untouched apart from the wider stream type. I need imports for BufferedInputStream, InputStream and IOException. The comment above the switch, which claims unlisted formats keep the generic type, becomes false and has to say they go to the header check instead. The file's leading description should list the extra formats.

A test should pin several cases. A file with a ".bin" name and a HEIC header should give "image/heic", one with an "mif1" brand "image/heif", and one with an "avif" brand "image/avif". A BMP header with zero reserved bytes should give "image/bmp", while "BM" followed by non-zero bytes should stay octet-stream. Both TIFF byte orders should give "image/tiff". A file shorter than the header size should give octet-stream without an exception. Finally, a JPEG and a PNG should still give "image/jpeg" and "image/png", which proves the reset leaves Glide reading from the start.

@@ -1,8 +1,9 @@
 /*
  * FileProvider whose getType sniffs the file's header when the framework can only report a generic
  * binary type. It opens the file read-only, asks Glide's header parser for the image format, and
- * maps that format through MimeTypeMap. On any failure or unknown format it returns the
- * framework's answer. The stream and descriptor are closed in nested finally blocks.
+ * maps that format through MimeTypeMap. When Glide's format has no type, the first bytes are
+ * checked for BMP, TIFF, HEIF/HEIC and AVIF signatures. On any failure or still unknown format it
+ * returns the framework's answer. The stream and descriptor are closed in nested finally blocks.
  */
 package com.norrivio.phoenix.Utils;
 
@@ -13,7 +14,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
@@ -25,6 +29,11 @@
      * Glide's default parser reads only the first bytes of the stream to detect the format.
      */
     public final ImageHeaderParser imageHeaderParser = new DefaultImageHeaderParser();
+
+    /**
+     * Number of leading bytes kept aside for the signatures the parser above does not know.
+     */
+    private static final int HEADER_SIZE = 12;
 
     @Override
     public String getType(Uri uri) {
@@ -41,17 +50,23 @@
                 }
 
                 try {
-                    FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+                    BufferedInputStream inputStream = new BufferedInputStream(
+                            new FileInputStream(fileDescriptor.getFileDescriptor()));
                     // Records the body's error so a failure on close is attached to it as
                     // suppressed instead of replacing it, as try-with-resources would do.
                     Throwable primaryError = null;
 
                     try {
+                        // Keep the first bytes aside, then rewind so Glide reads from the start.
+                        inputStream.mark(HEADER_SIZE);
+                        byte[] header = new byte[HEADER_SIZE];
+                        int headerLength = readHeader(inputStream, header);
+                        inputStream.reset();
                         // Detect the real image type from the file header
                         ImageHeaderParser.ImageType imageType = this.imageHeaderParser.getType(inputStream);
                         String fileType = null;
-                        // Formats not listed here leave fileType null, so the generic type is
-                        // kept.
+                        // Formats not listed here leave fileType null, so the saved header is
+                        // checked for the signatures Glide does not cover.
                         switch (imageType){
                             case JPEG:
                                 fileType = "jpg";
@@ -69,10 +84,18 @@
                                 break;
 
                         }
+                        String mimeType = null;
                         if (fileType != null) {
                             // Example: PNG and PNG_A both become "png", which the platform map
                             // turns into "image/png".
-                            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+                        }
+                        if (mimeType == null) {
+                            mimeType = sniffMimeType(header, headerLength);
+                        }
+                        // A format nobody could name keeps the generic type instead of null.
+                        if (mimeType != null) {
+                            type = mimeType;
                         }
                         return type;
                     } catch (Throwable error) {
@@ -103,4 +126,55 @@
         }
 
     }
+
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = inputStream.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static String sniffMimeType(byte[] header, int length) {
+        if (matches(header, length, 0, "BM") && matches(header, length, 6, "\0\0\0\0")) {
+            return "image/bmp";
+        }
+        if (matches(header, length, 0, "II*\0") || matches(header, length, 0, "MM\0*")) {
+            return "image/tiff";
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            String[] heicBrands = {"heic", "heix", "hevc", "hevx"};
+            for (String brand : heicBrands) {
+                if (matches(header, length, 8, brand)) {
+                    return "image/heic";
+                }
+            }
+            String[] heifBrands = {"mif1", "msf1", "heim", "heis"};
+            for (String brand : heifBrands) {
+                if (matches(header, length, 8, brand)) {
+                    return "image/heif";
+                }
+            }
+            if (matches(header, length, 8, "avif") || matches(header, length, 8, "avis")) {
+                return "image/avif";
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
